When a content Uri has to be copied, the copy goes to a file in the cache directory named after the provider's display name, and any file already there with that name is overwritten. Two different picks that share a name, such as two "IMG_0001.jpg" files from different albums, replace each other. A File handed out earlier, perhaps still being sent or cropped, then changes underneath its user. A failed copy also leaves a partial file behind. Each copy should get a file of its own, with a number before the extension when the name is taken. A failed copy should leave nothing behind.

Today uri2File has three outcomes for a content Uri. It returns the file recorded in the DATA column when that file exists. It returns null when the copy fails. Otherwise it copies the stream to new File(context.getCacheDir(), displayName). The display name is first reduced to its last path element and replaced by "uri_" plus the current time when it is empty, "." or "..". The comment above the copy says plainly that a file of the same name already in the cache is overwritten. That is the weakness I want to remove.

The overwrite matters because the returned File does not stay private to this method. The program hands it to the file-sending code, to the image preview, to the avatar change and to the photo view. Several of these probably keep using the file for a while, for an upload or a crop, after uri2File has returned. Suppose the user picks a second attachment whose provider reports the same display name. The second copy then truncates and rewrites the first one through FileOutputStream, and the first sender reads bytes of the wrong picture. Camera and messaging apps reuse names like "IMG_0001.jpg" and "image.jpg" all the time, so this is not a rare case. The time-based fallback name only makes a clash unlikely. It does not rule one out.

A second, smaller gap sits in the copy itself. If read or write throws halfway, the catch block logs and returns null, but dest stays in the cache with whatever was written. The next copy under that name would overwrite it anyway. Once copies stop overwriting, a stale partial file would instead hold the name forever and push later copies to numbered names. So removing the file on failure belongs to the same change.

For the naming, I want the result to stay recognisable. The callers, and probably the receiving side of a file transfer, see the file name. So I keep the display name when it is free, and otherwise put "(1)", "(2)" and so on before the extension. One alternative the code itself suggests is to always add the timestamp, as the fallback does. But that would rename every copy, even when no clash exists, and it still would not guarantee uniqueness within one millisecond. Another alternative is a separate subdirectory for each copy. That keeps the exact name but scatters directories through the cache and changes the file's parent, which callers might not expect. A numbered suffix changes nothing in the common case.

To pick the name safely I use File.createNewFile rather than checking exists() and then opening a stream. createNewFile creates the file atomically and returns false when something of that name is already there. Two copies running at the same time on different threads therefore cannot both claim the same name. When it returns false, whether for a file or a directory of that name, I try the next number. The empty file it creates is then opened by FileOutputStream, which truncates it to nothing. The reservation therefore costs nothing extra.

The new private helper, createUniqueCacheFile, splits the name at its last dot. It does so only when that dot is not the first character, so a name like ".nomedia" counts as having no extension and becomes ".nomedia(1)" instead of "(1).nomedia". "archive.tar.gz" becomes "archive.tar(1).gz". That is acceptable, because only the last extension decides how the file is opened. The loop is bounded: after 1001 taken names it throws IOException instead of spinning. createNewFile can also throw IOException itself, for example when the cache directory is missing. So I need the java.io.IOException import.

Both exceptions must end in the same place the copy errors end now. For that, the call to the helper moves inside the existing try. dest is declared before the try as null. The catch block logs exactly as before, then deletes dest if it was created, and returns null. The early return for a null InputStream also deletes the reserved file first. Otherwise an empty file would be left behind for every provider that gives no stream.

Some examples. Take a content Uri whose DATA column is absent or unreachable, with display name "IMG_0001.jpg". Today, with a cache that already holds IMG_0001.jpg from an earlier pick, the result is the same path, and the earlier file's bytes are replaced. With the new lines the result is IMG_0001(1).jpg, and the earlier file is untouched. If IMG_0001(1).jpg is also taken, the result is IMG_0001(2).jpg. With an empty cache, both versions return IMG_0001.jpg. A second example: the copy of "video.mp4" fails after a few blocks. Today a truncated video.mp4 stays in the cache and null is returned. With the new lines null is still returned, and video.mp4 is gone.

What stays the same: the file:// branch, the null and foreign-scheme returns, the DATA-column shortcut, the cursor handling and the sanitising of the display name. None of these is in the region I touch. Return values keep their meaning: a File on success, null on every failure. Nothing new is thrown to callers. The only difference a caller can notice is that the returned name may carry a number when the display name was already taken in the cache.

There is a trade-off. Picking the same Uri twice now produces two copies instead of one rewritten file, so the cache can grow faster. The cache directory is the system's to trim, and correctness for a caller still holding the first File matters more. I don't try to detect identical content, because that would mean reading both files and goes beyond this task.

The comments have to follow the change. The line that says a same-named file is overwritten becomes false, so I replace it with one that explains the numbering. The Javadoc of uri2File speaks of copying into a 同名文件, a file of the same name, so it now has to say that a number is added when the name is taken. The header comment gets a short phrase saying the copy goes to a name not yet in use. The catch gets a note on why the file is removed.

A test should pin down several cases. Two copies with the same display name return two distinct files, and both keep their own content. A name without a dot, a leading-dot name and a multi-dot name get the suffixes described above. A directory already holding the plain name is skipped. A provider whose openInputStream returns null, or whose stream throws mid-read, leaves no file in the cache and gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns media references into local data: the length of a video file, read from its metadata, and
  * a java.io.File for a Uri. For content Uris, uri2File first tries the file path stored in the
- * provider's DATA column, and otherwise copies the stream into the app cache directory. Failures
+ * provider's DATA column, and otherwise copies the stream into the app cache directory, under a
+ * name not yet used there, so earlier copies are never overwritten. Failures
  * are logged and reported as 0 or null rather than thrown.
  */
 package com.selsatec.android;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * 把Uri转为本地文件：file://直接对应文件；content://优先使用媒体库中记录的文件路径，
-	 * 取不到时把内容复制到应用缓存目录下的同名文件中。
+	 * 取不到时把内容复制到应用缓存目录下的新文件中：优先使用同名文件名，该名字已被占用时
+	 * 在扩展名前加上序号，如"IMG_0001(1).jpg"，不会覆盖缓存中已有的文件。
 	 *
 	 * @return 转换失败时返回null
 	 */
@@ -118,13 +121,18 @@
 			displayName = new File(displayName).getName();
 		if (displayName == null || displayName.isEmpty() || ".".equals(displayName) || "..".equals(displayName))
 			displayName = "uri_" + System.currentTimeMillis();
-		// A file of the same name already in the cache is overwritten by this copy.
-		File dest = new File(context.getCacheDir(), displayName);
+		// Each copy gets a file of its own: when the name is already taken in the cache, a number
+		// is put before the extension, so a file returned earlier is never overwritten.
+		File dest = null;
 		try
 		{
+			dest = createUniqueCacheFile(context.getCacheDir(), displayName);
 			InputStream in = cr.openInputStream(uri);
 			if (in == null)
+			{
+				dest.delete();
 				return null;
+			}
 			try
 			{
 				OutputStream out = new FileOutputStream(dest);
@@ -149,7 +157,39 @@
 		catch (Exception e)
 		{
 			Log.w(TAG, "复制" + uri + "的内容时出错了，" + e.getMessage(), e);
+			// A partial copy or an empty reserved file is removed, so it holds no name in the cache.
+			if (dest != null)
+				dest.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * 在目录下新建一个尚不存在的文件：名字未被占用时直接使用，否则在扩展名前依次加上
+	 * "(1)"、"(2)"……直到成功为止。createNewFile是原子操作，并发复制时也不会取到同一个名字。
+	 *
+	 * @return 新建的空文件
+	 * @throws IOException 无法创建文件或可用的名字都已被占用时
+	 */
+	private static File createUniqueCacheFile(File dir, String name) throws IOException
+	{
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot (such as ".nomedia") is part of the name, not an extension.
+		if (dot > 0)
+		{
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+
+		File f = new File(dir, name);
+		for (int i = 1; !f.createNewFile(); i++)
+		{
+			if (i > 1000)
+				throw new IOException("缓存目录中没有可用的文件名：" + name);
+			f = new File(dir, base + "(" + i + ")" + ext);
+		}
+		return f;
+	}
 }
